In the developer settings consent section, a provided consent with no accepted vendors or no vendor purposes still offers the copy buttons for that data. Tapping one replaces whatever is on the clipboard with a bare pair of brackets, which looks like a failed copy. The accepted vendors row prints the same brackets.

Offer each of these two copy buttons only when there is something to copy, and let the vendors row show a plain dash when no vendor is accepted. When the data has entries, the shown and copied text must stay exactly as it is today.

For a provided consent, the accepted vendor ids go into a row through toString, and two underlined buttons pass the toString of vendorPurposesMap and of acceptedVendorIds to onCopyTextToClipboard. Nothing asks whether either of them has entries. A provided consent in which the user rejected every vendor is a legitimate state, and for a developer checking consent handling it is one of the more interesting ones, so emptiness deserves deliberate treatment here.

Take a consent whose acceptedVendorIds is an empty collection and whose vendorPurposesMap is an empty map. The row shows "[]", the first button hands "{}" to the callback, and the second hands over "[]". If the callback writes to the clipboard, as its name says, the previous clipboard content is lost in exchange for two characters. Someone who pastes that into a message cannot easily tell whether the consent is empty or the copying went wrong. With the new lines the row shows "-", and neither of these two buttons is composed.

With entries present, nothing should move. For accepted ids 12 and 45 in a list, the row gives "[12, 45]" and the second button passes the same string, before and after. I keep toString on both paths instead of switching to a joined or sorted form, because somebody may already be comparing pasted values, and a new format has nothing to do with the empty case.

I considered keeping the buttons and making their click handlers do nothing when the data is empty. That protects the clipboard, but it leaves a control that ignores a tap, which is just as puzzling as pasting brackets. A disabled look would be another choice, yet the calls here pass only text and onClick, and I would have to check whether OneButtonUnderlinedText supports a disabled state at all. Leaving the button out needs nothing from that component. The Column spaces its children with Arrangement.spacedBy, so an absent button leaves no hole behind.

The two conditions have to be separate. The map and the id collection are different properties, and I see no ground for assuming that one is empty whenever the other is. A consent may carry purposes while accepting no vendor, and then the first button should remain while the second goes away. Each condition therefore tests the same property that its own click handler turns into a string. The second button's label resource does not obviously match the vendor ids it copies, but I leave that pairing alone: it is a question of meaning, not of empty data.

For the row I want something that stays visible, because removing it would hide the very fact that no vendor is accepted. A dash kept in a private constant needs no translation, whereas a word such as "none" would be out of place beside labels that all come from stringResource. The row passes no copy callback in this call, so the dash is not handed to onCopyTextToClipboard from here. The purposes map has no such substitute next to its button, so an empty map shows only by the button's absence; I accept that for a developer screen.

The checks rely on acceptedVendorIds and vendorPurposesMap being an ordinary non-null collection and map, which their names and the existing comment about the collection's toString suggest; compiling will confirm it. The comment at the top promises three buttons, which stops being true, so it has to say that two of them depend on their data. The comment above the buttons gains the reason for the conditions, since otherwise a reader might take a missing button for a mistake.

A Compose test should cover four combinations: both filled, both empty, and each one empty alone. It should check which of the two buttons exist, that the vendors row shows "-" only for empty ids, and that tapping a present button passes the plain toString of its property to the callback. The case with purposes but no accepted vendors matters most, because it fails if someone later merges the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders a developer-settings section for the current consent state: a title, then either a
  * no-consent notice when the state is null, or a copyable field with the state's class name. Only
- * the Provided variant adds detail rows read from its information object and three underlined
- * buttons that copy parts of it. Nothing is copied here; each copy action passes a string to the
- * caller's onCopyTextToClipboard callback.
+ * the Provided variant adds detail rows read from its information object and up to three
+ * underlined buttons that copy parts of it. The buttons for the purposes map and the accepted
+ * vendor ids are left out while that data is empty. Nothing is copied here; each copy action
+ * passes a string to the caller's onCopyTextToClipboard callback.
  */
 package belvonex
 
@@ -18,6 +19,9 @@
 import consent2.ConsentStatus2
 import buttons.OneButtonUnderlinedText
 import Li.DevSettingsCopyField as devSettingsCopyField
+
+// Shown for a collection without entries, in place of the bare brackets its toString gives.
+private const val NO_ENTRIES_TEXT = "-"
 
 @Suppress("LongParameterList")
 @Composable
@@ -67,7 +71,11 @@
                 )
                 devSettingsCopyField(
                     label = stringResource(R.string.dev_settings_consent_vendor_label),
-                    text = consent.information.acceptedVendorIds.toString(),
+                    text = if (consent.information.acceptedVendorIds.isEmpty()) {
+                        NO_ENTRIES_TEXT
+                    } else {
+                        consent.information.acceptedVendorIds.toString()
+                    },
                 )
                 devSettingsCopyField(
                     label = stringResource(R.string.dev_settings_consent_expired_label),
@@ -75,20 +83,26 @@
                 )
 
                 // Each click handler builds its string only when tapped, using the collection's or
-                // object's toString, and leaves the clipboard write to the caller's callback.
-                OneButtonUnderlinedText(
-                    text = stringResource(R.string.dev_settings_consent_purpose_copy_button_label),
-                    onClick = {
-                        onCopyTextToClipboard(consent.information.vendorPurposesMap.toString())
-                    }
-                )
+                // object's toString, and leaves the clipboard write to the caller's callback. An
+                // empty map or collection gets no button, because copying it would replace the
+                // clipboard content with nothing but brackets.
+                if (consent.information.vendorPurposesMap.isNotEmpty()) {
+                    OneButtonUnderlinedText(
+                        text = stringResource(R.string.dev_settings_consent_purpose_copy_button_label),
+                        onClick = {
+                            onCopyTextToClipboard(consent.information.vendorPurposesMap.toString())
+                        }
+                    )
+                }
 
-                OneButtonUnderlinedText(
-                    text = stringResource(R.string.dev_settings_consent_google_copy_button_label),
-                    onClick = {
-                        onCopyTextToClipboard(consent.information.acceptedVendorIds.toString())
-                    }
-                )
+                if (consent.information.acceptedVendorIds.isNotEmpty()) {
+                    OneButtonUnderlinedText(
+                        text = stringResource(R.string.dev_settings_consent_google_copy_button_label),
+                        onClick = {
+                            onCopyTextToClipboard(consent.information.acceptedVendorIds.toString())
+                        }
+                    )
+                }
 
                 OneButtonUnderlinedText(
                     text = stringResource(R.string.dev_settings_consent_vendor_copy_button_label),
